The remote-control reassembly logs say too little to diagnose a broken stream. A header declaring a length below 8 is logged only at debug, with no size or offset, yet it stalls the channel on every later chunk. An unhandled packet does not say whether it failed to parse or no handler wanted it. The logs should carry sizes, offsets and the cause, without changing how packets are processed.

In `onReceive`, each pass reads a header with `PacketReader` and checks the declared length `nSize`. A length below 8 logs "RCCB: invalid size." at debug and breaks, so the header is kept. The other break, for a packet that is not complete yet, logs "RCCB: insufficient data, wait for next chunk". Neither message carries `nSize`, `pos` or the number of bytes held. After parsing, the single condition `packet == null || !handlePacket(packet)` leads to one warning, "Unhandled RC Packet: {}", with only the type. The warning can come from three causes: no parser is registered for the type, the parser returned null, or a parsed packet that every handler refused. All three produce the same line.

The invalid-size case needs the most attention. After the break, the remaining bytes move to the front of the buffer and the next call starts again at `pos` 0. It reads the same bad header and breaks again. The channel is stuck for good, and every new chunk only grows the buffer. Logging this at debug with no numbers hides the one event that explains a dead remote-control stream. I raise it to warn and include the declared size, the offset and `callbackLength`. The warning repeats on each chunk while the stream stays stuck, which suits an event that cannot recover. The insufficient-data case is normal reassembly, so it stays at debug, but gains the needed size, the offset and the bytes available.

To tell the causes apart, I split the condition into `packet == null` and `!handlePacket(packet)`, each with its own warning that keeps the "Unhandled RC Packet: {}" prefix. The second warning names the class of the refused packet. `handlePacket` is still called only for a non-null packet, just as the short-circuit did before. `parsePacket` is the only place that knows which null it returned. It gets a debug line when the map has no parser and another when the parser's result is null. A warning inside `parsePacket` would repeat the one in the loop, so those lines stay at debug.

Take a header at `pos` 0 that declares 4 bytes, with 10 bytes buffered. Today that gives a single debug line, "RCCB: invalid size.". Now it warns "RCCB: invalid size 4 at offset 0 (10 bytes buffered); header kept until more data arrives.". Take a complete 12-byte packet of type 7 with no parser. Today it logs "Unhandled RC Packet: 7". Now it logs a debug line saying no parser is registered for type 7, then "Unhandled RC Packet: 7 (not parsed, size 12 at offset 0)".

Nothing else changes. The breaks, the advance of `pos` by `nSize`, the buffer compaction, the handler order and the return values all stay the same. A test should confirm this with a packet stream split across several `onReceive` calls, where the handlers still receive the same packets in the same order. `getType()` is already called after parsing today, so calling it there again is nothing new.

@@ -66,22 +66,30 @@
             int nSize = packetReader.getPacketLength();
             // A length below 8 stops this pass without consuming the header, so those bytes stay
             // buffered.
+            // The next call reads the same header again from offset 0, so this is logged as a
+            // warning with the values needed to find the bad header.
             if (nSize < 8) {
-                logger.debug("RCCB: invalid size.");
+                logger.warn("RCCB: invalid size {} at offset {} ({} bytes buffered); header kept until more data arrives.",
+                        nSize, pos, callbackLength);
                 break;
             }
             // Example: with 20 bytes left from pos and a header declaring 24, the loop stops and
             // the 20 bytes wait for the next chunk.
             if (nSize > callbackLength - pos) {
-                logger.debug("RCCB: insufficient data, wait for next chunk");
+                logger.debug("RCCB: insufficient data for packet of {} bytes at offset {} ({} available), wait for next chunk",
+                        nSize, pos, callbackLength - pos);
                 break;
             }
 
             Packet packet = parsePacket(packetReader);
-            // An unknown type (null parse), or a packet no handler claims, is only logged; the
+            // A packet that could not be parsed, or one no handler claims, is only logged; the
             // loop still moves past it.
-            if (packet == null || !handlePacket(packet)) {
-                logger.warn("Unhandled RC Packet: {}", packetReader.getType());
+            if (packet == null) {
+                logger.warn("Unhandled RC Packet: {} (not parsed, size {} at offset {})",
+                        packetReader.getType(), nSize, pos);
+            } else if (!handlePacket(packet)) {
+                logger.warn("Unhandled RC Packet: {} (no handler accepted {}, size {})",
+                        packetReader.getType(), packet.getClass().getSimpleName(), nSize);
             }
 
             // Example: 30 bytes hold packets of 12 and 10 bytes plus the first 8 bytes of a
@@ -123,10 +131,17 @@
         // The type comes from the packet header through PacketReader. The injected map decides
         // which types can be parsed.
         PacketParser parser = packetParsersByType.get(packetReader.getType());
-        if (parser == null)
+        if (parser == null) {
+            logger.debug("RCCB: no parser registered for RC packet type {}.", packetReader.getType());
             return null;
+        }
 
-        return parser.parse(packetReader);
+        Packet packet = parser.parse(packetReader);
+        if (packet == null) {
+            logger.debug("RCCB: parser {} returned no packet for type {}.",
+                    parser.getClass().getSimpleName(), packetReader.getType());
+        }
+        return packet;
     }
 
     private boolean handlePacket(Packet packet) {
